The debug text and the localized sentence for an added work item each spell out for themselves how to read the type name, format the date in the user's time zone, format the duration and decide whether a description is present. The same long expressions appear twice, so a change to one output can easily miss the other, and the actual difference between the two texts is hard to see. Each of these rules should be stated once and shared by both outputs. The produced texts, the message keys and the order of message arguments must stay exactly as they are.

Both getDebugDescription and getPresentation describe the same four values, and each one builds its pieces from scratch. The type name comes from the same PrimitiveAssociationSemantics.get call in both. The duration goes through the same cast of the workTimeSettings bean, and the date is printed with the same "date-no-year" formatter, the same localizer locale and the same user time zone. The description test is also written twice, once as "not null and longer than zero" and once as its negation.

That repetition hides what matters. The two methods differ in real ways: the debug text skips a missing type and prints the date only when the day comparison says it differs from now, while the sentence falls back to a localized work label and always carries the date. Those decisions sit inside lines dominated by casts and bean lookups. Someone who switches the date formatter in one method has nothing to remind them of the other, and the two texts would then drift apart without any compile error.

I want small private methods, one per rule: getTypeName, hasDescription, getLocalizer, getUserTimeZone, formatDate and formatDuration. The callers keep only their own choices. I considered a single method that assembles all the pieces for both outputs, but it would need flags for the optional type, the optional date and the separators, which would be harder to read than the duplication. Computing the strings in the constructor is also wrong, because the locale and the user's zone are looked up when the text is requested, and that timing should stay.

The null type needs care. The two outputs treat it differently, so getTypeName does not decide anything about it; it only reads the name, and each caller keeps its own EntityOperations.equals check in front. Putting the generic label inside the helper would be tempting, but the debug text would then gain a label where today it shows nothing.

The time zone is the other subtle point. The debug text already holds the zone in a local variable, because it needs it for the day comparison as well as for printing. So formatDate takes the zone as a parameter instead of fetching it, and the comparison and the printed date keep using one and the same zone. The sentence has no other use for the zone and simply passes getUserTimeZone() along.

Take an executor with a type named Development, a date whose day of the month differs from today's, a duration of 90 and the description "fix". Today the debug text is Development, the printed date, the formatted 90 and fix, joined by colons; with the helpers the same appends run in the same order with the same strings. With a null type, today's date and an empty description, both forms give only the formatted duration. For that second input the sentence uses the three-argument message, with the duration, the localized work label and the date in that order, before and after.

One lookup does change in count: formatDuration reads the workTimeSettings bean once and uses it both to find the settings instance and as the argument of format, where today it is fetched twice in one expression. The bean is probably a singleton, so nothing observable should follow from that. Nothing public moves: the command parser builds the executor from a type, a date, a duration and a description, and that constructor stays as it is. No new import is needed either, since the helpers use only types these methods already mention.

A test should pin both texts across the combinations that branch: type present or null, description null, empty or filled, and, for the debug text, a date on the current day and one on a different day of the month. For the sentence it is worth checking the message key and the argument array, not just the final string, because swapped arguments are the likeliest slip in this kind of cleanup. A fixed user zone and locale would keep such a test stable.

@@ -75,17 +75,17 @@
   public String getDebugDescription() {
     StringBuilder sb = new StringBuilder("");
     if (!EntityOperations.equals(type, null)) {
-      sb.append((String) PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue())).append(":");
+      sb.append(getTypeName()).append(":");
     }
-    DateTimeZone timeZone = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident());
+    DateTimeZone timeZone = getUserTimeZone();
     // The date is printed only when it falls on a different day from the current time, compared at
     // day-of-month precision in the user's zone.
     if (DateTimeOperations.compare(DateTimeOperations.convert(date, timeZone), CompareType.NE, DateTimeOperations.convert(Long.valueOf(System.currentTimeMillis()), timeZone), DateTimeFieldType.dayOfMonth())) {
-      sb.append(DateTimeOperations.print(DateTimeOperations.convert(date, timeZone), DateFormats.INSTANCE.getFormatter("date-no-year"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())).append(":");
+      sb.append(formatDate(timeZone)).append(":");
     }
-    sb.append(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).format(duration, (Entity) ServiceLocator.getBean("workTimeSettings")));
+    sb.append(formatDuration());
     // A null or empty description adds nothing, so no trailing colon appears.
-    if (description != null && description.length() > 0) {
+    if (hasDescription()) {
       sb.append(":").append(description);
     }
     return sb.toString();
@@ -95,16 +95,16 @@
    * Unlike the debug text, this always includes the date.
    */
   public String getPresentation() {
-    String timeSpent = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).format(duration, (Entity) ServiceLocator.getBean("workTimeSettings"));
-    String period = DateTimeOperations.print(DateTimeOperations.convert(date, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("date-no-year"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale());
+    String timeSpent = formatDuration();
+    String period = formatDate(getUserTimeZone());
     // Without a type, the localized generic work label stands in for the type name.
-    String theType = (EntityOperations.equals(type, null) ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddWorkItemCommandExecutor.work", new Object[0]) : (String) PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue()));
-    if (description == null || description.length() == 0) {
+    String theType = (EntityOperations.equals(type, null) ? getLocalizer().localizedMsg("AddWorkItemCommandExecutor.work", new Object[0]) : getTypeName());
+    if (!hasDescription()) {
       // Arguments go in the order duration, type, date, with the description as a fourth argument
       // only in the second message; the localized template decides where each one is placed.
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddWorkItemCommandExecutor.Add_{period}_of_work_on_{date}", new Object[]{timeSpent, theType, period});
+      return getLocalizer().localizedMsg("AddWorkItemCommandExecutor.Add_{period}_of_work_on_{date}", new Object[]{timeSpent, theType, period});
     }
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddWorkItemCommandExecutor.Add_{period}_of_work_on_{date}_with_description_{2}", new Object[]{timeSpent, theType, period, description});
+    return getLocalizer().localizedMsg("AddWorkItemCommandExecutor.Add_{period}_of_work_on_{date}_with_description_{2}", new Object[]{timeSpent, theType, period, description});
   }
 
   /**
@@ -130,4 +130,30 @@
     // Links the chosen type, which may be null.
     DirectedAssociationSemantics.setToOne(workItem, "type", type);
   }
+
+  // Callers decide what a null type means before asking for its name.
+  private String getTypeName() {
+    return (String) PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue());
+  }
+
+  private boolean hasDescription() {
+    return description != null && description.length() > 0;
+  }
+
+  private Localizer getLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
+  private DateTimeZone getUserTimeZone() {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident());
+  }
+
+  private String formatDate(DateTimeZone timeZone) {
+    return DateTimeOperations.print(DateTimeOperations.convert(date, timeZone), DateFormats.INSTANCE.getFormatter("date-no-year"), getLocalizer().getLocale());
+  }
+
+  private String formatDuration() {
+    Entity workTimeSettings = (Entity) ServiceLocator.getBean("workTimeSettings");
+    return ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(workTimeSettings, "WorkTimeSettings")).format(duration, workTimeSettings);
+  }
 }
